Tidy up how DailyRecommendAdapter fills a row. Binding one row currently mixes loading the picture, setting the name, a nested advert check that hides the label in two separate branches, and building a new click listener every time. The row holder also keeps its own itemView that duplicates the one it inherits. This makes a simple row harder to read and easy to break. We want the advert rule stated once, click handling set up once per row view, and no duplicated field. What rows show and which entity a click reports must stay exactly as they are.

Today onBindViewHolder does everything for a row itself. It fetches the SerialEntity, reaches into the holder for ivLogo, tvName and tvAdvert, decides whether the advert label shows, and then builds a View.OnClickListener that captures the entity. None of this is wrong in its results, so this is purely a question of structure: one method carries four concerns, and two of them are written in a longer form than they need.

The advert part is the clearest case. The label is visible only when getAdvertUrl is non-empty and isShowAdvertType is true, yet that single condition is spread over an outer if, an else and an inner if/else, with setVisibility(View.GONE) written twice. The comment has to explain that both other branches hide the label on purpose, because a recycled holder may still show one. If someone later adjusts one hiding branch and forgets the other, the stale label problem the comment warns about comes straight back.

I can state the rule as one boolean, the negated isEmpty check joined with isShowAdvertType by a short-circuit and. Visibility is then assigned unconditionally from that boolean, so every bind settles it either way. The short circuit keeps the order of evaluation: the flag is still only consulted when the URL is non-empty. The text is still set only when the label shows, so a hidden label keeps whatever text it had, just as it does now.

Two inputs make this concrete. An entity whose advert URL is "" and whose flag is true takes the outer branch at present and ends up GONE; under the new form the boolean is false and the label is GONE as well. An entity with URL "promo-1", flag true and advert type "Sale" reaches the inner branch at present and becomes VISIBLE with the text "Sale"; the boolean is then true, and it gets the same visibility and text. With the same URL but the flag false, both forms give GONE.

The click listener is rebuilt on every bind only because it captures a local variable, and the listener does nothing else that depends on the row. If the holder remembers the entity it currently shows, one listener attached in onCreateViewHolder can read it at click time. Say a holder is bound to entity A and then recycled for entity B. At present the second bind replaces the listener with one that captured B; afterwards the same listener stays and the holder's serialEntity is B. Either way the click reports B.

I considered having that single listener look the entity up through the holder's adapter position instead. I prefer not to, because the position can be unavailable while a row is being removed, and the data list could be replaced between a bind and a click, so the lookup might return something other than what the user saw. Remembering the bound entity keeps the present guarantee that a click reports exactly the object used to draw the row.

Once the holder remembers its entity, the assignment and the drawing should happen together, otherwise the two could drift apart. That is why I want a small bind method on DailyRecommendViewHolder that stores the entity and then fills the picture, the name and the label. The holder already owns those three views, so the code sits next to what it touches, and onBindViewHolder shrinks to passing along the entity at the given position. The listener itself stays with the adapter, because the holder is a static class and has no access to the adapter's onItemClickListener.

The holder's own itemView field can go at the same time. RecyclerView.ViewHolder already exposes a public itemView, and the constructor passes the same view to super before assigning it again, so the second field only hides the first. Any read of holder.itemView then resolves to the inherited one and yields the same View. The inherited field is final, so code that reassigned it would stop compiling, but it is package-private today and probably nobody does that.

Outside callers should notice nothing. HeaderPresenter constructs the adapter with an activity, sets an OnItemClickListener and calls setData, and none of those signatures are involved. The adapter's listener field is still read at the moment of the click, with the same null check, so a listener set or changed after rows are created keeps working, and clicking with none set still does nothing. A click cannot sensibly arrive before the first bind, since RecyclerView binds a holder before showing it.

A test ought to pin down the parts where recycling matters. Binding one holder first to an entity with a visible advert and then to one without should leave the label GONE, and doing it in reverse should bring it back with the right text. Clicking after a rebind should deliver the second entity exactly once. It is also worth checking that a listener registered after the holder is created receives the click, because attaching the view listener earlier makes that the easiest thing to get wrong.

@@ -41,39 +41,23 @@
         // Inflated against the parent for its layout params but not attached, because the
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.bitauto__daily_recommend_list_item, parent, false);
-        return new DailyRecommendViewHolder(itemView);
+        final DailyRecommendViewHolder holder = new DailyRecommendViewHolder(itemView);
+        // One listener serves the holder across rebinds. Both the bound entity and the listener
+        // field are read at click time, so the owner can set its listener after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(holder.serialEntity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DailyRecommendViewHolder holder, int position) {
-        final SerialEntity serialEntity = data.get(position);
-        ImageLoaderUtils.getImageLoader().displayImage(serialEntity.getCsPic(), holder.ivLogo, BitautoInitializer.displayImageOptions);
-        holder.tvName.setText(serialEntity.getCsShowName());
-
-        // The label shows only when the advert URL is non-empty and isShowAdvertType is true. Both
-        // other branches hide it explicitly, because a recycled holder may still carry a visible
-        // label from an earlier row.
-        if(StringUtils.isEmpty(serialEntity.getAdvertUrl())) {
-            holder.tvAdvert.setVisibility(View.GONE);
-        }else {
-            if(serialEntity.isShowAdvertType()) {
-                holder.tvAdvert.setVisibility(View.VISIBLE);
-                holder.tvAdvert.setText(serialEntity.getAdvertType());
-            }else {
-                holder.tvAdvert.setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is set on each bind so the captured serialEntity matches this position.
-        // The listener field is read at click time, so it can be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(serialEntity);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -98,18 +82,29 @@
         BitautoImageView ivLogo;
         TextView tvName;
         TextView tvAdvert;
-        /**
-         * Holds the same view that the superclass stores in its own itemView field.
-         */
-        View itemView;
+        /** The entity this row currently shows, replaced on each bind. */
+        SerialEntity serialEntity;
 
         public DailyRecommendViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             ivLogo = (BitautoImageView)itemView.findViewById(R.id.ivLogo);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvAdvert = (TextView) itemView.findViewById(R.id.tvAdvert);
         }
+
+        void bind(SerialEntity serialEntity) {
+            this.serialEntity = serialEntity;
+            ImageLoaderUtils.getImageLoader().displayImage(serialEntity.getCsPic(), ivLogo, BitautoInitializer.displayImageOptions);
+            tvName.setText(serialEntity.getCsShowName());
+
+            // Visibility is set on every bind, because a recycled holder may still carry a visible
+            // label from an earlier row.
+            boolean showAdvert = !StringUtils.isEmpty(serialEntity.getAdvertUrl()) && serialEntity.isShowAdvertType();
+            tvAdvert.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
+            if(showAdvert) {
+                tvAdvert.setText(serialEntity.getAdvertType());
+            }
+        }
     }
 }
